Two parts of the salesperson order tests check less than their names promise. The rotation test for the order detail only checks that the lines list still exists after the activity is rebuilt. It never checks that order 1's line and number load again, so a rebuilt screen that shows nothing would still pass. Balance pay is only tested when it is refused for too little balance. The normal case, where the deposit balance covers the order, is not tested at all: nothing checks that the balance is debited, the order is marked paid, and the screen closes with a success result.

Today the detail test builds `MOrderDetailActivity` from an intent carrying `orders_id` 1. It then asks the first fragment to `loadDetail` once more, because `HttpRequestUtils` drops an answer that is handled before setup makes the page visible. After that it waits until `price_lv` holds one item and checks that item and the order number.

The rotation test builds the same activity, calls `recreate`, and asserts only that `findViewById(R.id.price_lv)` is not null. Its own comment admits this. The layout alone provides that view. A rebuilt screen that has lost its `orders_id`, or whose restored fragment never loads again, would still pass. The test proves the layout inflates, not that the detail survives a rotation.

The balance pay test seeds order DH1 with a total of 250.00 against a deposit balance of 100.00 for client 2001. It opens `MPayMethodChoiseActivity` and picks row 0. It confirms the dialog with `alert_btn_ok`, then checks the refusal toast "可支付余额不足", the unchanged balance "100.00", and that the screen is not finishing. That is the only balance pay path covered.

The path a salesperson takes most often is an order the balance covers. That path changes server data in two places, the deposit balance and the order's `account_paid`. It is also what the orders tab test relies on when it feeds RESULT_OK back from the pay screen. Nothing pins down what the pay screen itself does in that case.

For the detail, I move the load-and-wait into a small helper, `detailLines`. The helper takes the activity, calls `loadDetail` on its first fragment, waits until `price_lv` has its one item, and returns the list. The detail test then reads the same as before with less noise. The rotation test can call the helper twice: once before `recreate`, so the first screen is known to have loaded, and once on `detail.get()` after `recreate`. After the second call it asserts the same "Green tea  2bag  ¥12.50" line and "DH1" number that the plain detail test asserts.

I keep the existing non-null check in the rotation test. It stays true, and it gives a clearer failure if the rebuilt layout loses the list. Its comment has to be rewritten, because the check no longer "only asks" for the list.

I considered skipping the explicit `loadDetail` after `recreate` and waiting for the rebuilt fragment to load by itself. The same dropped-answer behaviour that forces the explicit reload after the first setup probably applies to a rebuilt activity too. Waiting without it could hang until the looper wait gives up. Reloading through the same helper keeps both screens on the same footing.

The check still proves what matters. The reload reads `orders_id` from whatever the rebuilt screen kept, so a lost id or a missing fragment fails it.

For balance pay, the refused test builds the intent, the activity and the list lookup inline. It also carries a comment explaining that the list is the first child of `android.R.id.content`. Copying all of that into a second test would double the most fragile lookup in the file. So I split it into two helpers. `payScreen(price)` builds the screen for DH1 and client 2001 with the given price and waits until more than one payment method row exists. `payMethods(pay)` returns that first child of the content view as a `ListView`. The lookup comment moves with it.

The refused test then opens the screen with "250.00" and keeps every one of its checks: the toast, the 100.00 balance and the not-finishing screen. Only the set-up moves, so nothing is loosened.

The new test seeds the order with "80.00" and opens the pay screen with the same price. It picks row 0, which the refused test already treats as the balance method, and confirms the dialog the same way. It then waits for `pay::isFinishing`, which mirrors the `edit::isFinishing` waits the goods tests use. After that it checks four things. The balance for 2001 on the server reads "20.00". Order 1 has `account_paid` "80.00". The activity's result code is `Activity.RESULT_OK`, through `shadowOf(pay).getResultCode()`. The latest toast is not the refusal text.

With the present lines, an order of 250.00 against a balance of 100.00 gives the toast "可支付余额不足" and a balance of "100.00", and nothing describes an 80.00 order. With the new lines, the 250.00 case gives exactly the same results. The 80.00 case must leave the balance at 100.00 minus 80.00, which is "20.00". It must also close the screen with RESULT_OK, the result the orders tab test feeds back by hand.

For the detail, the present rotation test passes as long as `price_lv` exists. The new one needs the rebuilt activity to show "Green tea  2bag  ¥12.50" in its one line and "DH1" as the number.

There are edge cases in the balance expectations. The server probably formats the remaining balance with two decimals, as it stores "100.00", and `account_paid` the way the payment-record test expects "25.00". If it wrote "20" instead, the test would rightly flag the difference. The toast check uses a negated equality, so it holds whether the success path shows its own toast or none at all.

Using `ViewGroup` in the helper instead of the fully qualified `android.view.ViewGroup` matches the import the file already has. The file header also gains a sentence saying that balance pay is driven with both too little and enough balance, and that the detail is checked again after a rebuild. That way the description of what the class covers stays accurate.

@@ -5,7 +5,8 @@
  * main looper until the answers arrive. Some screens are built straight from an intent carrying
  * the extras they read; others are built by replaying the intent a click started. Assertions check
  * both the views and the records the server changed. One goods test then signs in as a customer to
- * see the new price on the shop side.
+ * see the new price on the shop side. Balance pay is driven both with too little balance and with
+ * enough, and the order detail is checked again after the activity is rebuilt as a rotation would.
  */
 package rs.dhb.manager.order;
 
@@ -128,6 +129,32 @@
         list.layout(0, 0, 480, height);
     }
 
+    /** Loads the detail page once more and waits until the seeded order's single line is shown. */
+    private static ListView detailLines(MOrderDetailActivity detail) throws Exception {
+        // An answer handled before setup made the page visible is dropped by HttpRequestUtils: load once more.
+        ((MOrderDetailFragment) detail.getSupportFragmentManager().getFragments().get(0)).loadDetail();
+        // price_lv holds one item per goods line, and the seeded order has exactly one.
+        Answers.runMainLooperUntil(() -> count(detail.findViewById(R.id.price_lv)) == 1);
+        return detail.findViewById(R.id.price_lv);
+    }
+
+    /** Opens the pay method screen for order DH1 of client 2001 and waits for the payment methods. */
+    private static MPayMethodChoiseActivity payScreen(String price) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPayMethodChoiseActivity.class)
+                .putExtra("ordersNum", "DH1").putExtra("price", price).putExtra("client_id", "2001");
+        MPayMethodChoiseActivity pay = Robolectric.buildActivity(MPayMethodChoiseActivity.class, intent).setup().get();
+        ListView list = payMethods(pay);
+        // More than one row means the payment methods have arrived.
+        Answers.runMainLooperUntil(() -> count(list) > 1);
+        return pay;
+    }
+
+    private static ListView payMethods(MPayMethodChoiseActivity pay) {
+        // The pay screen's list is looked up as the first child of the content view rather than by
+        // an id.
+        return (ListView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void ordersTabListsOrdersAndReturnsAndCountsDrafts() throws Exception {
         order("1", "25.00");
@@ -181,11 +208,7 @@
         // The detail is built directly from an intent whose orders_id extra selects order 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOrderDetailActivity.class).putExtra("orders_id", "1");
         MOrderDetailActivity detail = Robolectric.buildActivity(MOrderDetailActivity.class, intent).setup().get();
-        // An answer handled before setup made the page visible is dropped by HttpRequestUtils: load once more.
-        ((MOrderDetailFragment) detail.getSupportFragmentManager().getFragments().get(0)).loadDetail();
-        // price_lv holds one item per goods line, and this order has exactly one.
-        Answers.runMainLooperUntil(() -> count(detail.findViewById(R.id.price_lv)) == 1);
-        ListView lines = detail.findViewById(R.id.price_lv);
+        ListView lines = detailLines(detail);
         // The line is rendered as the name, the count with its unit label, and the price,
         // separated by two spaces each.
         assertEquals("Green tea  2bag  ¥12.50", lines.getAdapter().getItem(0));
@@ -198,10 +221,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MOrderDetailActivity.class).putExtra("orders_id", "1");
         org.robolectric.android.controller.ActivityController<MOrderDetailActivity> detail =
                 Robolectric.buildActivity(MOrderDetailActivity.class, intent).setup();
-        // recreate destroys and rebuilds the activity as a rotation does. The check only asks that
-        // the rebuilt screen still has its lines list.
+        detailLines(detail.get());
+        // recreate destroys and rebuilds the activity as a rotation does. The rebuilt screen must
+        // still have its lines list, and must load order 1's line and number again.
         detail.recreate();
         assertTrue(detail.get().findViewById(R.id.price_lv) != null);
+        ListView lines = detailLines(detail.get());
+        assertEquals("Green tea  2bag  ¥12.50", lines.getAdapter().getItem(0));
+        assertEquals("DH1", ((TextView) detail.get().findViewById(R.id.order_detail_od_number2)).getText().toString());
     }
 
     @Test
@@ -247,14 +274,8 @@
         // The order total of 250.00 is more than the 100.00 deposit balance for client 2001 that
         // is asserted below, so the balance pay must be refused.
         order("1", "250.00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPayMethodChoiseActivity.class)
-                .putExtra("ordersNum", "DH1").putExtra("price", "250.00").putExtra("client_id", "2001");
-        MPayMethodChoiseActivity pay = Robolectric.buildActivity(MPayMethodChoiseActivity.class, intent).setup().get();
-        // The pay screen's list is looked up as the first child of the content view rather than by
-        // an id.
-        ListView list = (ListView) ((android.view.ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
-        // More than one row means the payment methods have arrived.
-        Answers.runMainLooperUntil(() -> count(list) > 1);
+        MPayMethodChoiseActivity pay = payScreen("250.00");
+        ListView list = payMethods(pay);
 
         list.performItemClick(row(list, 0), 0, 0);
         // Picking row 0 opens a confirmation dialog. Its OK button sends the balance pay request.
@@ -265,6 +286,25 @@
         // nothing.
         assertEquals("100.00", backend.shop().data.getAsJsonObject("deposit_balances").get("2001").getAsString());
         assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void balancePayWithEnoughBalanceDebitsItAndClosesTheScreen() throws Exception {
+        // The order total of 80.00 fits in the 100.00 deposit balance of client 2001, so the
+        // balance pay must go through.
+        order("1", "80.00");
+        MPayMethodChoiseActivity pay = payScreen("80.00");
+        ListView list = payMethods(pay);
+
+        list.performItemClick(row(list, 0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_ok).performClick();
+        Answers.runMainLooperUntil(pay::isFinishing);
+        assertTrue(!"可支付余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance is debited by the order total and the order is marked paid with it.
+        assertEquals("20.00", backend.shop().data.getAsJsonObject("deposit_balances").get("2001").getAsString());
+        assertEquals("80.00", backend.shop().find("orders", "orders_id", "1").get("account_paid").getAsString());
+        // The screen hands RESULT_OK back, which is what makes the orders list refresh.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
